In `track()` every rejection repeats the same two steps by hand: emit an `error` state with the current queue count, then return the same error code. The invalid-name and invalid-properties checks are two identical blocks. Simplify this so each rejection names its code once. Callers must see the same return values and state events.

`track()` rejects an event in three places. An invalid event name and invalid properties each get their own `if` block. Both blocks call `emitState("error", store.count(), "TELEMETRY_EVENT_INVALID")` and then return the literal `"TELEMETRY_EVENT_INVALID"`. The forbidden-field check does the same with `"TELEMETRY_SENSITIVE_FIELD"`, after a warning log. Each error code is therefore written twice per block: once for the emitted state, once for the return value. Nothing keeps those two copies in step. A typo or a later rename in one spot would make the `TelemetryStateChanged` event disagree with the code handed back to the caller.

I want a small private helper that emits the error state for a given code and returns that code. Each rejection then becomes a single `return` of the helper. The two validity checks can be joined into one condition, because they share an outcome. I am not building a table of validators or a result type. There are only three checks, and the forbidden-field check has to run on the normalized string and log a warning first, so a plain helper is the lighter fit. The warning stays at its call site, since only that path logs.

The joined condition short-circuits the same way the old sequence did: when the name is invalid, `isValidProperties` is never called, exactly as before. `store.count()` is still read at the moment of rejection, so the reported queue size does not change. For example, `track("bad name!", "{}")` on a queue of 3 emits state `error` with queuedCount 3 and code `TELEMETRY_EVENT_INVALID`, and returns `TELEMETRY_EVENT_INVALID`. It did that before and does so after. A props string with a forbidden field still logs the warning, emits `TELEMETRY_SENSITIVE_FIELD` and returns it.

Callers such as `trackBuiltIn` ignore the result, and the returned codes do not change, so nothing outside the method needs to change. A test should pin down, for each rejection path, that the returned code equals the `errorCode` of the emitted `TelemetryStateChanged` event and that nothing is enqueued.

@@ -106,21 +106,16 @@
     /** @return null on success else a telemetry error code. */
     public String track(String eventName, String propertiesJson) {
         if (!config.telemetryEnabled) return "TELEMETRY_DISABLED";
-        if (!EventValidator.isValidEventName(eventName)) {
-            emitState("error", store.count(), "TELEMETRY_EVENT_INVALID");
-            return "TELEMETRY_EVENT_INVALID";
-        }
-        if (!EventValidator.isValidProperties(propertiesJson)) {
-            emitState("error", store.count(), "TELEMETRY_EVENT_INVALID");
-            return "TELEMETRY_EVENT_INVALID";
+        if (!EventValidator.isValidEventName(eventName)
+                || !EventValidator.isValidProperties(propertiesJson)) {
+            return reject("TELEMETRY_EVENT_INVALID");
         }
         // Forbidden-field checking runs on the normalized string, so null input is checked as
         // "{}".
         final String normalized = EventValidator.normalizeProperties(propertiesJson);
         if (!EventValidator.findForbiddenFields(normalized).isEmpty()) {
             SdkLogger.w("telemetry event rejected: sensitive fields present");
-            emitState("error", store.count(), "TELEMETRY_SENSITIVE_FIELD");
-            return "TELEMETRY_SENSITIVE_FIELD";
+            return reject("TELEMETRY_SENSITIVE_FIELD");
         }
         final TelemetryEvent event = new TelemetryEvent(
                 eventName, prefs.getOrCreateInstallationId(), currentUserId(), normalized,
@@ -378,6 +373,12 @@
                         .put("errorCode", errorCode == null ? "" : errorCode));
     }
 
+    /** Reports a rejected event and hands the same error code back to the caller of track. */
+    private String reject(String errorCode) {
+        emitState("error", store.count(), errorCode);
+        return errorCode;
+    }
+
     private String currentUserId() {
         long nowSeconds = System.currentTimeMillis() / 1000L;
         // Events are sent without a user id unless the session is signed in now.
